The reading history list always shows every entry, so someone with a long history has to scroll to find one book. We want the history adapter to let a screen narrow the rows by a piece of text. An entry should stay when the text occurs, ignoring case, in either of the two lines its row displays; blank text brings every entry back. The filter should hold when the history is replaced or refreshed. Since positions no longer match the full list, asking the adapter for the item at a position should return that row's entry instead of null. Unfiltered rows stay as they are.

The adapter holds one list, `history`, and every row comes straight from it: `getCount` returns its size and `getView` takes `history.get(position)`. There is nowhere to say that only some entries deserve a row. A screen that wants to search could only build a smaller list of its own and hand it to `setHistory`. That sounds easy until one asks what the search should compare against.

The trouble is that the text a reader sees is not a field of the entry. For an ordinary entry the title is worked out inside `getView`, for instance as the part of the file path after the last slash, and then both lines go through `BookshelfUtils.getShowName` and `LocaleHelper.localizeText` on their way into the views. A caller searching file paths would match folder names the row never displays, and would probably miss text that the locale helper changes. So the filter belongs here, where the shown text is made.

That means the text has to be available without a view. At present the same if and else that picks the title also pulls a cover into an `ImageView`, so I can't call it for an entry that may end up with no row. I split it: one helper, `getShownLines`, takes an entry and returns the title and second line exactly as displayed, and `getView` keeps the cover work. Both the rows and the filter then use the same helper, so they can't drift apart.

I prefer this to copying the title rules into a second method for matching. A copy would be less intrusive today, but the first change to how titles are derived would leave the search finding things by their old names. The split also keeps the filter cheap: deciding on a title needs no shelf record, so filtering can leave the book lookup and the cover load to the rows that are really drawn.

The two preset last read times, 250250 and 250251, now matter in two places, because the text helper and the cover branch both have to tell preset entries from the rest. I put that comparison in a small `isPreset` method so both ask the same question. For those entries the title remains the file path field and the second line the zip name field, and the cover is still pulled from the remark field.

For the state, I keep `history` as the full list and add `rows`, the entries that currently have a row. Without a filter `rows` is the very same object as `history`, not a copy. This matters because `getCount` today reads the live size of the list the caller passed in. If the caller adds to that list afterwards, the count follows at once, and it has to go on doing so when nobody is filtering. With a filter, `rows` is a separate list of matches in the original order.

That separate list raises the question of refreshes. A caller may change its list in place and then call `notifyDataSetChanged`, and a filtered list computed once would then be stale. So I override `notifyDataSetChanged` to rebuild the rows before passing the call on. `setHistory` rebuilds them too but still sends no notification, as now. Setting the filter goes through `notifyDataSetChanged`, so an attached list redraws without the caller having to remember a second step.

I considered the platform's `Filterable` interface, which does the work on a background thread. It would bring a snapshot of the list, a results object and a publishing step, and the shelf and locale helpers would be called off the main thread, which I would have to verify is safe. The work per entry is mostly string handling, and a reading history is probably modest in size, so a synchronous pass is the simpler choice. If histories turn out to be very large, this can be revisited.

Take an entry that is neither preset nor a chapter link, whose path is "/sd/novels/Moon.txt", with no zip name. The fallback title is what follows the last slash, "Moon.txt". Assuming the two display helpers leave that name alone, the row reads "Moon.txt". Today it gets a row whatever the user is looking for. Under the new code a filter of "moon" keeps it, because both sides are lower-cased, while "novels" drops it, because the folder is not on screen.

Now take a list of that entry and a preset one with the file path field "Welcome" and the zip name field "Start here". Today `getCount` gives 2 and `getItem(0)` gives null. With the filter " START " the text is trimmed and lower-cased to "start", the second line of the preset entry matches, `getCount` gives 1 and `getItem(0)` gives the preset entry, again assuming the helpers leave those words as they are. Clearing the filter brings the count back to 2.

`getItem` deserves its own word. Returning null was survivable while a position in the adapter was also a position in the caller's list. Once rows can be left out, a click handler indexing its own list would open the wrong book. The view tag already carries the entry, so handlers using the tag are fine, but the position route should work too. I return the entry for a valid position and keep null for one outside the range, so nobody who passes an odd position starts getting an exception.

The fragment that owns this adapter constructs it with its activity, passes the history through `setHistory` and chooses between its list and empty states by checking whether `getCount` is above zero. None of that needs to change. If it later sets a filter that nothing matches, the count is 0 and the same check would choose the empty state, which may deserve a different message there. That is a decision for the screen, not for the adapter.

A few edges remain. Null or blank filter text is stored as null, meaning no filter, so an emptied search box restores everything. A path without a slash gives a null title, and a line that is still null after the helpers simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so a change of device language between setting the filter and rebuilding the rows cannot make them disagree. A null history still counts as 0, filtered or not.

A test should pin down that without a filter the count follows the passed list even when it grows in place, and that the rows keep their order. With a filter it should cover a title match, a second-line match, differing case, a folder name that must not match, and blank text restoring the full list. It should also replace the history while a filter is set, and change the list in place followed by `notifyDataSetChanged`, checking each time that `getItem` and the tag set by `getView` agree on the entry.

@@ -3,7 +3,8 @@
  * a read percentage. Entries whose last read time is one of two preset values take their text
  * straight from the entry and their cover from a URL in the remark field. All other entries derive
  * a title from the file path and look up a bookshelf record to load the cover. Both text lines
- * pass through the shelf display-name and locale helpers before they are shown.
+ * pass through the shelf display-name and locale helpers before they are shown. A filter text can
+ * narrow the rows to the entries that show it in one of these two lines.
  */
 package com.tormelin.favorite.ndview;
 
@@ -30,10 +31,15 @@
 import com.tormelin.mainutil.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private ArrayList<LocalFileFavorite> history = null;
+    // The entries that have a row: history itself without a filter, otherwise the matching ones.
+    private ArrayList<LocalFileFavorite> rows = null;
+    // Trimmed lower-case text to look for, or null when every entry has a row.
+    private String filterText = null;
     private Context context = null;
     private ScreenSize defaultCover;
 
@@ -44,16 +50,54 @@
 
     public void setHistory(ArrayList<LocalFileFavorite> history) {
         this.history = history;
+        updateRows();
+    }
+
+    /**
+     * Keeps only the rows whose title or second line contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setHistory may have been changed in place.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (history == null || filterText == null) {
+            rows = history;
+            return;
+        }
+        ArrayList<LocalFileFavorite> matching = new ArrayList<LocalFileFavorite>();
+        for (LocalFileFavorite fav : history) {
+            if (matchesFilter(fav)) matching.add(fav);
+        }
+        rows = matching;
+    }
+
+    private boolean matchesFilter(LocalFileFavorite fav) {
+        for (CharSequence line : getShownLines(fav)) {
+            if (line != null && line.toString().toLowerCase(Locale.ROOT).contains(filterText))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return history != null ? history.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? rows.get(position) : null;
     }
 
     @Override
@@ -61,26 +105,21 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+    private static boolean isPreset(LocalFileFavorite fav) {
+        return fav.getLastReadTime() == 250250L || fav.getLastReadTime() == 250251L;
+    }
+
+    // Returns the title and the second line of an entry, exactly as its row shows them.
+    private static CharSequence[] getShownLines(LocalFileFavorite fav) {
         String remark = "";
-        BookshelfManager.BookshelfItem localShelfItem = null;
-        if (v == null) v = View.inflate(context, R.layout.item_history, null);
-        ImageView icon = v.findViewById(R.id.cover);
-        LocalFileFavorite fav = history.get(position);
         String zipName = fav.getZipName();
         String fileName = fav.getFilePath();
         String downUrl = fav.getTag();
         String other = zipName;
 
-        String shelfFileName = fav.getFilePath();
-        // preset entries load their cover from a URL
-        if (fav.getLastReadTime() == 250250L
-                || fav.getLastReadTime() == 250251L) {
+        if (isPreset(fav)) {
             remark = fav.getFilePath();
             other = fav.getZipName();
-            DrawablePulloverHolder.getPuller().pullForImageView(fav.getRemark(), R.drawable.default_cover, icon);
         } else {
             NdbUri ndburi = new NdbUri(fileName);
             // A chapter link in the path that carries data uses that data as the title.
@@ -102,6 +141,27 @@
                 // path with no slash gives null.
                 remark = fileName.lastIndexOf("/") >= 0 ? fileName.substring(fileName.lastIndexOf("/") + 1) : null;
             }
+        }
+
+        remark = BookshelfUtils.getShowName(remark);
+        other = BookshelfUtils.getShowName(other);
+        return new CharSequence[]{LocaleHelper.localizeText(remark), LocaleHelper.localizeText(other)};
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        BookshelfManager.BookshelfItem localShelfItem = null;
+        if (v == null) v = View.inflate(context, R.layout.item_history, null);
+        ImageView icon = v.findViewById(R.id.cover);
+        LocalFileFavorite fav = rows.get(position);
+        CharSequence[] lines = getShownLines(fav);
+
+        String shelfFileName = fav.getFilePath();
+        // preset entries load their cover from a URL
+        if (isPreset(fav)) {
+            DrawablePulloverHolder.getPuller().pullForImageView(fav.getRemark(), R.drawable.default_cover, icon);
+        } else {
             // A series id other than empty or "0" finds the book by id and uses the first active
             // shelf entry; otherwise the entry is looked up by its absolute path. When no record
             // is found, loadCover gets null.
@@ -120,14 +180,11 @@
             BookshelfManager.loadCover(icon, localShelfItem);
         }
 
-        remark = BookshelfUtils.getShowName(remark);
-        other = BookshelfUtils.getShowName(other);
-
         TextView tv = (TextView) v.findViewById(R.id.name);
-        tv.setText(LocaleHelper.localizeText(remark));
+        tv.setText(lines[0]);
 
         tv = (TextView) v.findViewById(R.id.content);
-        tv.setText(LocaleHelper.localizeText(other));
+        tv.setText(lines[1]);
 
         tv = (TextView) v.findViewById(R.id.time);
         // The time text comes from the entry's display name field, formatted as a relative date.
